The equality and hash code of the urlhardware row entity spell out the same null-safe treatment of ID, IDHARDWARE and IDURL once per field. Each method repeats nearly identical blocks three times, and the list of columns that take part lives in two separate places. A column added to one method but forgotten in the other would quietly break the contract between them. The row's identifying values should be listed in one spot and handled the same way by both methods. Results must not change: the same objects stay equal and every hash value stays the same.

Today equals first checks identity, then the type, then canEqual on the other object. After that it runs three copies of one pattern: read a value through the getter on both sides, then return false if one is null and the other is not, or if equals on the non-null value says no. Only the getter names differ between the copies. hashCode has the same shape. It starts at 1 and, for each of the three values in turn, multiplies by 59 and adds 43 for null or the value's own hash otherwise.

That is six hand-written blocks describing one fact: this row is identified by ID, IDHARDWARE and IDURL, in that order. The order and the set of columns have to agree between the two methods. Nothing ties them together except care when editing. If a column is ever added to the table and mapped here, it is easy to extend one method and miss the other. Objects that are equal could then hash differently, which breaks hash-based collections of these rows.

My plan is to gather the three values in one private method, keyFields, which returns them as an Object array, still read through getID, getIDHARDWARE and getIDURL. I keep the getters rather than reading the fields directly, because the original code reads through them and the class header says so. A subclass that overrides a getter therefore sees no difference.

For equals I compare the two arrays with java.util.Arrays.equals, which needs one new import. For two non-null arrays of the same length, Arrays.equals compares element by element. Two nulls match, a null and a non-null do not, and otherwise it calls equals on the first element. That is the same as the three ternary checks it replaces, and it walks the elements in order from ID onwards. The comment saying that the same IDHARDWARE and IDURL pair under two different keys is unequal stays true. I reword it slightly so it says the comparison runs across the key fields with ID first, rather than pointing at a block that no longer exists.

For hashCode I do not use Arrays.hashCode. That method uses 31 as its multiplier and 0 for null, so the hash values would change. Saved hash-based state could then disagree with fresh objects, and the task forbids any change in results. Instead I loop over keyFields and apply the existing formula unchanged: result times PRIME, plus 43 for null or the value's hash. PRIME stays 59, the start stays 1, and the order stays ID, IDHARDWARE, IDURL.

Working through an example: with ID=1, IDHARDWARE=2 and IDURL=3, the current code gives 1*59+1=60, then 60*59+2=3542, then 3542*59+3=208981. The loop performs the same three steps in the same order and also gives 208981, so the existing comment with that arithmetic stays accurate. With ID null, IDHARDWARE=2 and IDURL=3, both versions give 1*59+43=102, then 102*59+2=6020, then 6020*59+3=355183.

For equals, take two objects with ID=5 and IDHARDWARE=7, where one has IDURL null and the other IDURL=9. The current code passes the ID and IDHARDWARE checks and returns false at the IDURL check. Arrays.equals on {5,7,null} and {5,7,9} also matches the first two elements and fails on the third. Two rows that are both entirely null compare equal before and after.

The identity check, the instanceof check and the canEqual call all stay in front of the array comparison, so the symmetry handling for subclasses is unchanged. keyFields is private, but calling it on the other object typed as UrlhardwareEntity is allowed inside the class. Inside it the calls to getters still dispatch virtually. toString I leave alone: it needs the column names next to each value, and folding it into the array would make it harder to read, not simpler.

One cost is a small three-element array allocated per call to hashCode, and two per call to equals. For a row entity with three Integer columns that is negligible next to the persistence work around it, and I accept it in exchange for a single list of key columns. The persistent mapping, the column annotations, the getters, the setters and the serialVersionUID are untouched, so nothing stored or exchanged changes.

A test should pin the exact hash values above: 208981 for 1, 2, 3 and 355183 for null, 2, 3, plus 43*59*59 + 43*59 + 43 + 59*59*59 for an all-null row. It should also check equality with a null on one side only, on each of the three positions, and check that equal objects hash equally. Finally it should cover the case that the same IDHARDWARE and IDURL under different IDs compare unequal.

@@ -7,6 +7,7 @@
 package at.letto.data.entity.alt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,29 +69,20 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$ID = getID();
-		final Object other$ID = other.getID();
-		if (this$ID == null ? other$ID != null : !this$ID.equals(other$ID)) {
-			return false;
-		}
-		final Object this$IDHARDWARE = getIDHARDWARE();
-		final Object other$IDHARDWARE = other.getIDHARDWARE();
-		// The same pair of IDHARDWARE and IDURL stored under two different keys is not equal,
-		// because ID was compared first.
-		if (this$IDHARDWARE == null ? other$IDHARDWARE != null
-					: !this$IDHARDWARE.equals(other$IDHARDWARE)) {
-			return false;
-		}
-		final Object this$IDURL = getIDURL();
-		final Object other$IDURL = other.getIDURL();
-		if (this$IDURL == null ? other$IDURL != null : !this$IDURL.equals(other$IDURL)) {
-			return false;
-		}
-		return true;
+		// The key fields are compared in order starting with ID, so the same pair of IDHARDWARE
+		// and IDURL stored under two different keys is not equal.
+		return Arrays.equals(keyFields(), other.keyFields());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof UrlhardwareEntity;
+	}
+
+	/*
+	 * The values that identify this row, in the order equals and hashCode use them.
+	 */
+	private Object[] keyFields() {
+		return new Object[] { getID(), getIDHARDWARE(), getIDURL() };
 	}
 
 	/*
@@ -102,12 +94,9 @@
 		// 60*59+2=3542, then 3542*59+3=208981.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $ID = getID();
-		result = result * PRIME + ($ID == null ? 43 : $ID.hashCode());
-		final Object $IDHARDWARE = getIDHARDWARE();
-		result = result * PRIME + ($IDHARDWARE == null ? 43 : $IDHARDWARE.hashCode());
-		final Object $IDURL = getIDURL();
-		result = result * PRIME + ($IDURL == null ? 43 : $IDURL.hashCode());
+		for (final Object field : keyFields()) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
